When this topic screen is opened with a topic id but no topic title in the intent, the navigation bar stays visible with an empty title for good. Once contents have loaded, the bar should show the topic's name, taken from the loaded data.

Today getTopicFromIntent reads "it_topic_content" and passes it straight to mNavigationBarView.setmCenterText. It then makes the bar visible whether or not a title arrived. A caller that supplies only "it_topic_id" gets a content feed under a blank header, and nothing updates the header later. The feed itself already carries the topic text. Every Content has a topics list, and the edit-bar click reads mDataList.get(0).topics.get(0).content as the topic name for the diary writer.

I want the fallback to run where data arrives, in onGetCircleContentSuccess, right after onGetDataSuccess. That call probably appends the response into mDataList. The helper checks the intent extra again instead of keeping extra state, so a title that came through the intent always wins and is never overwritten. I use the first content's first topic, like the edit bar does, so the header and the diary preset name the same topic. Searching topics for one whose type_id matches topicId might look more precise. But type_id is a string whose relation to the topic id this class never relies on, so I don't want to start depending on it here.

Edge cases: an empty first page leaves the title as it is. So does a first content whose topics is null or empty, which avoids the get(0) failure the edit-bar path is exposed to. An empty-string title is treated like a missing one. Every successful page, including load-more pages, re-applies the same first-row title, which is harmless. A failed load goes through onGetCircleContentFailed and does not touch the title. The comment in getTopicFromIntent needs to mention the fallback. A test should start the activity without "it_topic_content", deliver a response whose first content has a topic, and check the bar's center text. It should also check that an intent title survives a load.

Example: with it_topic_id=7 and no title, the header today stays empty forever. With the change, after the first page loads it reads the first content's first topic content. With it_topic_content="Sleep", the header shows "Sleep" both before and after the change.

@@ -82,7 +82,8 @@
     private void getTopicFromIntent(Intent intent) {
         topicId = intent.getIntExtra("it_topic_id", -1);
         String topic_content = intent.getStringExtra("it_topic_content");
-        // topic_content is null when the extra is missing, and the bar is made visible either way.
+        // topic_content is null when the extra is missing, and the bar is made visible either way;
+        // the title is then filled from the first loaded content by fillTitleFromContents.
         mNavigationBarView.setmCenterText(topic_content);
         mNavigationBarView.setVisibility(View.VISIBLE);
     }
@@ -180,6 +181,22 @@
         showOverLay("content");
         this.getContentResponse = getContentResponse;
         onGetDataSuccess(this.getContentResponse);
+        fillTitleFromContents();
+    }
+
+    /**
+     * Falls back to the first loaded content's first topic as the bar title when the intent
+     * carried no title, so a screen opened with only a topic id still names its topic.
+     */
+    private void fillTitleFromContents() {
+        String intentTitle = getIntent().getStringExtra("it_topic_content");
+        if (intentTitle != null && !intentTitle.isEmpty()) {
+            return;
+        }
+        if (mDataList.isEmpty() || mDataList.get(0).topics == null || mDataList.get(0).topics.isEmpty()) {
+            return;
+        }
+        mNavigationBarView.setmCenterText(mDataList.get(0).topics.get(0).content);
     }
 
     @Override
